A receipt with status -1 always shows static dots in the default color, although the view has color-cycling code for that status which never runs. Let screens opt in to animated dots for this status, so a pending message looks alive. Keep static dots as the default.

In onDraw the first test is currentStatus == -1, which paints the dots in pointBackColor. A later branch tests the same value again, picks a color from currentFrontPointIndex and advances that index modulo 3. Since the first test always wins, the later branch is dead and the index stays at 0. Even if it were reached, nothing there asks for another frame, so the color would move only when something else redraws the view.

I want the cycling branch to be reachable only on request. ChatBaseItemProvider passes data.getReceiptStatus() straight into setCurrentStatus, so simply dropping the first branch would change every chat row that carries -1. A boolean that defaults to false keeps those rows as they are. To drive the frames I post a delayed invalidate from the cycling branch itself instead of running a timer: once the status changes, the view is hidden or the option is turned off, that branch is no longer drawn and the loop ends by itself, with nothing to cancel. Removing the pending callback before posting the next one matters, because an extra redraw would otherwise start a second loop alongside the first.

setCurrentStatus also needs attention. It skips postInvalidate for -1, so a visible view going from 2 back to -1 would keep its old color and never start cycling. With the option on, -1 has to request a redraw too; with it off, the present behavior stays. Switching the option posts a redraw as well, so the dots start or settle right away.

With status -1 today, three successive draws all use pointBackColor. With the option on, they see index 0, 1 and 2, the last one painting READ_COLOR, and the index then wraps to 0, with frames half a second apart. With status 2 the option has no effect on the color. A test should pin the unchanged default, the wrap after the third frame, the move from 2 to -1 with the option on, and that two quick redraws leave a single pending callback.

@@ -43,6 +43,16 @@
 
     private int currentStatus = -1;
     private int currentFrontPointIndex = 0;
+
+    // Time each color stays on screen while the dots are animated.
+    private static final int SENDING_FRAME_MILLIS = 500;
+    private boolean sendingAnimated = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MessageReceiptStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,10 +119,18 @@
             setVisibility(VISIBLE);
         }
 
-        // postInvalidate can be called from any thread; -1 posts no redraw of its own.
-        if (currentStatus != -1) {
+        // postInvalidate can be called from any thread; -1 posts a redraw only when animated.
+        if (currentStatus != -1 || sendingAnimated) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Cycles the dots through the status colors while the status is -1; off by default.
+     */
+    public void setSendingAnimated(boolean sendingAnimated) {
+        this.sendingAnimated = sendingAnimated;
+        postInvalidate();
     }
 
     public int getPointRadius() {
@@ -128,7 +146,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (currentStatus == -1) {
+        if (currentStatus == -1 && !sendingAnimated) {
             drawByStatus(canvas, pointBackColor);
         } else if (currentStatus == 0) {
             // none
@@ -141,6 +159,9 @@
                 drawByStatus(canvas, READ_COLOR);
             }
             currentFrontPointIndex = ++currentFrontPointIndex % 3;
+            // Keeps a single pending frame even if something else redraws the view.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, SENDING_FRAME_MILLIS);
         } else if (currentStatus == 2) {
             drawByStatus(canvas, SEND_SUCCESS_COLOR);
         } else if (currentStatus == 3) {
